A station's name label is built only once, when the painter is constructed. If building or saving that image fails, nothing ever tries again. Every later draw finds no cached image and waits for a save that will never come, so the station's name stays off the map for the rest of the painter's life, even across many redraws. A draw should notice that no image is being built and start a new attempt. A successful save should then show the label as it does today. Stations whose image builds on the first try should behave exactly as now.

Today the image for the name label is requested once. The constructor calls generNameBitmap, which returns early if the cache already holds the key. Otherwise it hands saveBitmapAsync a listener, and that listener's beforeSave draws the text. The draw path in drawNameMarker never asks for an image itself. If isBitmapExists is false, it only parks a BitmapGenerListener in nameGenerListener and relies on afterSaved to fire it. afterSaved fires the listener only when the bitmap is not null.

That leaves a dead end. Suppose the one attempt produces nothing: beforeSave returns null, or the cache fails to write. afterSaved then probably arrives with a null bitmap, which is the case its existing null check guards against. The cache still has no file, and no later path asks for one. Every following doDraw reaches drawNameMarker, sees nameMarker null and isBitmapExists false, and replaces the parked listener with an identical one. That listener can never fire. The label is lost for as long as the painter exists, even though every redraw passes through this code.

Take a station with store name "North" and support type 0, so the key is "North0.png". Suppose the first save yields null. Under the present lines, the first draw parks a listener. The second draw parks another, and so does the hundredth. No marker appears, and the cache is never asked to build the image again. Under the new lines, afterSaved records that no attempt is running. The next draw sees no file and no attempt, and calls generNameBitmap again. That call starts a fresh save and leaves the draw waiting. When the save succeeds, the parked listener draws the marker at z-index 12. That is what an initial success would have given.

I track whether an attempt is running in a new boolean field, set and read only under the painter's lock. generNameBitmap becomes synchronized and sets the flag just before calling saveBitmapAsync. afterSaved clears it inside its existing synchronized block, whatever the outcome. A second caller cannot start a duplicate save while one is running. A failed attempt releases the way for the next draw. I considered retrying straight from afterSaved when the bitmap is null. If the text bitmap cannot be built, that would loop forever on the cache's worker. Retrying on the next draw ties new attempts to real demand.

In drawNameMarker the new check sits before the existing isBitmapExists test, and it deliberately calls generNameBitmap instead of saveBitmapAsync. generNameBitmap re-checks the cache, so it returns without doing anything when another painter with the same name and type has saved the shared image in the meantime. Since the existing test runs after it, that case falls straight through to the direct draw rather than parking a listener that nothing would fire. drawNameMarker already holds the lock when it calls the synchronized generNameBitmap. Java locks are reentrant, so nothing deadlocks. If a save finishes very quickly, its afterSaved blocks on the lock until the draw returns. By then the draw has either used the cached bitmap directly or parked the listener that afterSaved is about to fire. In both cases nameMarker ends up set once.

Removal is unchanged. removeNameMarker still drops the listener and the marker but leaves the flag alone. An attempt still running after removal completes and fills the shared cache, so the next painter with that key finds the image ready. The comment on nameGenerListener stays true: it is still set in drawNameMarker and cleared when it fires or on removal. The constructor keeps starting the first attempt. The debug log in afterSaved and its text stay where they are.

One assumption needs checking in BitmapCache. The fix relies on afterSaved being called even when a save fails, which the null check suggests. If the cache swallows failures silently, the flag would stay set and the painter would be stuck just as it is today.

A test should pin three things down. The first is a first save that yields null, followed by two draws. The second draw must start exactly one new save, and once that save succeeds exactly one marker must be drawn. The second is a success on the first try, which must start no extra save. The third is a draw that arrives while a save is still running, which must not start a second save for the same key.

@@ -28,6 +28,12 @@
      */
     private BitmapGenerListener nameGenerListener;
 
+    /**
+     * True while a save of the name image is running; set in generNameBitmap and cleared in
+     * afterSaved whatever the outcome, so a failed attempt can be started again by the next draw.
+     */
+    private boolean nameBitmapGenerating;
+
     private Marker nameMarker;
 
     private interface BitmapGenerListener {
@@ -56,6 +62,10 @@
             return;
         }
         String key = getNameBitmapName();
+        if (!BitmapCache.getInstance().isBitmapExists(key) && !nameBitmapGenerating) {
+            // No image and no save running: the earlier attempt failed, so start a new one
+            generNameBitmap();
+        }
         if (!BitmapCache.getInstance().isBitmapExists(key)) {
             // Bitmap is still being generated; draw the marker once it is saved
             nameGenerListener = new BitmapGenerListener() {
@@ -99,11 +109,12 @@
         return getData().getStore_name()+ getData().getSupport_type()+".png";
     }
 
-    private void generNameBitmap() {
+    private synchronized void generNameBitmap() {
         final String key = getNameBitmapName();
         if (BitmapCache.getInstance().isBitmapExists(key)) {
             return;
         }
+        nameBitmapGenerating = true;
         // beforeSave ignores its argument and returns a newly drawn label, in blue for support
         // type 0 and green for every other type.
         BitmapCache.getInstance().saveBitmapAsync(key, null,
@@ -128,10 +139,16 @@
                     public void afterSaved(Bitmap bitmap) {
                         MLog.d("----------station-name-key:" + key+" :ok");
                         synchronized (StationNamePainter.this) {
-                            // Fires only when a draw is still waiting and an image was produced.
+                            // The attempt is over either way; after a failure the next draw
+                            // finds no image and no save running, and starts a new attempt.
+                            nameBitmapGenerating = false;
+                            if (bitmap == null) {
+                                return;
+                            }
+                            // Fires only when a draw is still waiting.
                             // Holding the painter's lock keeps removeNameMarker from running
                             // between this check and the draw.
-                            if (bitmap != null && nameGenerListener != null) {
+                            if (nameGenerListener != null) {
                                 nameGenerListener.onFinish(bitmap);
                             }
                         }
